Each branch that needs a click handler repeats the same slot bookkeeping by hand: open a group, check the captured inputs, read the slot, build and store the handler when needed, cast it, close the group. This happens seven times across the image overlay, the replace, delete and reset buttons and the two mode cards. A slip in any copy, such as a missing group close or inputs checked outside the group, silently shifts every slot after it. These branches should declare a handler in one line with the same behaviour. The license entry screen stays unchanged.

Today every cached click handler in g is written out in full. The pattern is always the same. composer.Q opens a group with a fixed key. For the handlers that capture changing objects, composer.f or composer.h is called on each captured object inside that group. composer.G reads the slot. If the slot holds the empty marker, or if an input changed, a new handler is built and written with composer.a0. The result is cast to b5.a_2, and composer.p(false) closes the group. Each copy takes eight to fourteen lines, and the key, the input checks and the handler they produce are the only things that differ between them.

The enlarged-image overlay in kind 0 has two copies, both without inputs, that build FlagSetter with codes 2 and 3. The replace and delete buttons in kinds 1 and 2 build CapturingLambda kinds 2 and 3 and check the action and the session. Kind 5 has two copies keyed only on modeCallbacks that build SetModeAction kinds 0 and 1. Kind 6 checks statsViewModel and state and builds CapturingLambda kind 5. The comment in kind 0 already explains why the shape matters: the group around the cached handler keeps the slot read by G at the same position on every pass. That invariant is spread over seven hand-written copies, and nothing ties them together.

The risk is real. If one copy forgets composer.p(false), or calls G before the input checks, or checks the inputs before Q, everything after it in the same composition reads the wrong slots. That kind of mistake does not fail loudly. The four-line core of each branch is hard to see among the bookkeeping. In kind 5, the two option-card calls are pushed apart by twenty lines that all say the same thing.

I want one private static helper, rememberHandler, that takes the composer, the group key, a BooleanSupplier for the input check and a Supplier for the handler. It opens the group, evaluates the input check, reads the slot, builds and stores the handler when the slot is empty or the check reports a change, closes the group with p(false) and returns the handler cast to b5.a_2. The call sites then become one statement each, with the group keys written exactly as before.

The input check has to be a supplier and not a plain boolean. If a caller evaluated composer.f(onAction) | composer.h(session) as an argument, it would run before the helper calls Q. The checks would then land outside the group, which is exactly the misplacement the helper is meant to rule out. Passing a lambda lets the helper call it right after Q, which matches the present order. For the same reason the handler is built through a Supplier, so it is only built when the slot needs a new value. Today, a pass with a stored handler allocates nothing, and with the helper the only allocations on such a pass are the lambdas passed at the call site.

For the two overlay handlers, which capture only the state and are never rebuilt, I add a shared BooleanSupplier constant that always answers false. With it, the condition becomes changed || remembered == empty, and with changed false that reduces to the present remembered == empty test. The helper compares against i0.l_2.a directly, which is the same object the local empty holds in g.

I also considered a helper that takes the inputs as an Object array and checks them itself. The present copies do not check their inputs uniformly, though. Kinds 1 and 2 use f for the action and h for the session. Kind 6 uses h for the view model and f for the state. Kind 5 uses only h. The helper would have to know which check suits which object and in which order, and that knowledge belongs at the call site. A lambda keeps each check exactly as written, including the non-short-circuit or, so both checks still run on every pass.

I also thought about folding kinds 1, 2 and 6 into one icon-button helper, since they differ only in key, handler and icon. That would mean naming a parameter type for the icon lambdas handed to n2_2.h, which I would have to guess. Leaving the n2_2.h calls where they are keeps this change to the slot handling and nothing more.

The license entry screen in kind 8 keeps its own inline copy for SimpleLambda(10) and its layout code as they are. The local empty stays in g because kind 8 still compares against it. The comments that describe each handler, such as the non-short-circuit or in kind 1 and the single modeCallbacks check in kind 5, move up to sit above the one-line call. The general remark about Q and p(false) moves from kind 0 to the helper's own documentation, since that is now where the group is opened and closed.

The sequence of composer calls stays the same. Take kind 1 on its first pass with a fresh slot. Today the calls are Q(-1916510057), f(onAction), h(session), then G returns the empty marker, a new CapturingLambda(2, onAction, session) is created, then a0 with it, then p(false). With the helper, the calls are Q(-1916510057), then the supplier runs f and h in that order, then G, the Supplier builds the same CapturingLambda, then a0, then p(false). On a later pass where neither input changed, both versions call Q, f, h and G, skip the build and a0, call p(false) and hand back the stored instance.

The second example is the overlay background in kind 0. Today a pass with a stored handler calls Q(1891549372), G and p(false), and returns the stored FlagSetter. With the helper, the constant false check adds no composer call, so the sequence is the same Q, G, p(false) and the same instance comes back. On the first pass both versions also call a0 with a new FlagSetter(state, 2).

One small difference is where the cast happens. Today the cast to b5.a_2 comes before p(false). In the helper it follows p(false). The cast has no effect on the composer. The handlers stored in these slots are always the values the same code stored, so the cast cannot fail in practice. The lambdas capture composer, onAction, session, modeCallbacks, statsViewModel and state, which are all locals assigned once, so they are effectively final and the lambdas compile without further changes. The two new imports from java.util.function are the only additions at the top of the file.

A test should drive each affected branch twice through a recording composer and pin down three things. The order of Q, the input checks, G, a0 and p(false) should be exactly as before on both passes. The second pass should return the identical handler instance when the inputs report no change. A changed input should produce a fresh handler. For kind 5, the test should also check that the smart and mistakes cards still receive SetModeAction kinds 0 and 1 under keys -1679078360 and -1679064208.

@@ -55,6 +55,8 @@
 
 import java.time.LocalDate;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import o4.x_2;
 
@@ -116,18 +118,9 @@
                     } else {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         o_2 background = androidx.compose.foundation.a_2.a(fillElement, v_2.b, k0_2.a);
-                        // Q opens a group around the cached handler and p(false) closes it, so the
-                        // slot read by G stays at the same position on every pass.
-                        composer.Q(1891549372);
-                        Object rememberedClick = composer.G();
                         // The handler captures only the state, so it is created once and never
                         // rebuilt; clicking the dimmed background runs FlagSetter with code 2.
-                        if (rememberedClick == empty) {
-                            rememberedClick = new FlagSetter(state, 2);
-                            composer.a0(rememberedClick);
-                        }
-                        b5.a_2 onBackgroundClick = (b5.a_2) rememberedClick;
-                        composer.p(false);
+                        b5.a_2 onBackgroundClick = rememberHandler(composer, 1891549372, NO_INPUTS, () -> new FlagSetter(state, 2));
                         o_2 clickable = androidx.compose.foundation.a_2.d(background, false, null, onBackgroundClick, 7);
                         u0.g_2 center = u0.b_2.h;
                         b1.h_2 image = (b1.h_2) second;
@@ -161,14 +154,7 @@
                                 androidx.compose.foundation.layout.b_2.h(fillElement, 8, 72), composer, 25008);
                         // The close handler gets its own group and slot, separate from the
                         // background handler, and runs FlagSetter with code 3.
-                        composer.Q(-1605380005);
-                        Object rememberedClose = composer.G();
-                        if (rememberedClose == empty) {
-                            rememberedClose = new FlagSetter(state, 3);
-                            composer.a0(rememberedClose);
-                        }
-                        b5.a_2 onClose = (b5.a_2) rememberedClose;
-                        composer.p(false);
+                        b5.a_2 onClose = rememberHandler(composer, -1605380005, NO_INPUTS, () -> new FlagSetter(state, 3));
                         u0.g_2 topEnd = u0.b_2.f;
                         // The close button is placed at the top end of the box with padding 16 and
                         // draws the shared close-button lambda.
@@ -190,20 +176,13 @@
                     if ((changed & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(-1916510057);
                         // The two checks are joined with a non-short-circuit or, so both run on
                         // every pass; the handler is rebuilt when either the action or the session
-                        // changes.
-                        boolean inputsChanged = composer.f(onAction) | composer.h(session);
-                        Object remembered = composer.G();
-                        if (inputsChanged || remembered == empty) {
-                            // CapturingLambda kind 2 captures the action and the session; the
-                            // button draws the replace icon.
-                            remembered = new CapturingLambda(2, onAction, session);
-                            composer.a0(remembered);
-                        }
-                        b5.a_2 onClick = (b5.a_2) remembered;
-                        composer.p(false);
+                        // changes. CapturingLambda kind 2 captures the action and the session; the
+                        // button draws the replace icon.
+                        b5.a_2 onClick = rememberHandler(composer, -1916510057,
+                                () -> composer.f(onAction) | composer.h(session),
+                                () -> new CapturingLambda(2, onAction, session));
                         n2_2.h(onClick, null, false, null, null, null, CatalogIconLambdas.replaceLambda, composer, 805306368);
                     }
                     return unit;
@@ -219,17 +198,11 @@
                     if ((changed & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(-1916494565);
-                        boolean inputsChanged = composer.f(onAction) | composer.h(session);
-                        Object remembered = composer.G();
-                        if (inputsChanged || remembered == empty) {
-                            // Same caching as the replace button, with CapturingLambda kind 3 and
-                            // the delete icon.
-                            remembered = new CapturingLambda(3, onAction, session);
-                            composer.a0(remembered);
-                        }
-                        b5.a_2 onClick = (b5.a_2) remembered;
-                        composer.p(false);
+                        // Same caching as the replace button, with CapturingLambda kind 3 and the
+                        // delete icon.
+                        b5.a_2 onClick = rememberHandler(composer, -1916494565,
+                                () -> composer.f(onAction) | composer.h(session),
+                                () -> new CapturingLambda(3, onAction, session));
                         n2_2.h(onClick, null, false, null, null, null, CatalogIconLambdas.deleteLambda, composer, 805306368);
                     }
                     return unit;
@@ -300,18 +273,11 @@
                         // The smart card counts as selected only when the mode is exactly SMART;
                         // any other mode leaves it unselected.
                         boolean smartSelected = selectionMode == SelectionMode.SMART;
-                        composer.Q(-1679078360);
                         // Only modeCallbacks is checked, since the action SetModeAction builds
                         // depends on nothing else; kind 0 is used for the smart card and kind 1
                         // for the mistakes card.
-                        boolean callbacksChanged = composer.h(modeCallbacks);
-                        Object rememberedSmart = composer.G();
-                        if (callbacksChanged || rememberedSmart == empty) {
-                            rememberedSmart = new SetModeAction(modeCallbacks, 0);
-                            composer.a0(rememberedSmart);
-                        }
-                        b5.a_2 onSmart = (b5.a_2) rememberedSmart;
-                        composer.p(false);
+                        b5.a_2 onSmart = rememberHandler(composer, -1679078360, () -> composer.h(modeCallbacks),
+                                () -> new SetModeAction(modeCallbacks, 0));
                         // The smart card is always enabled (false is passed together with flag
                         // 16); the mistakes card passes its own enabled value.
                         QuizScreens.OptionCard("Intelligent", "Fehlerfragen zuerst, dann neue und lange nicht gestellte Fragen", smartSelected,
@@ -324,15 +290,8 @@
                                 : "Gezielt wiederholen, was zuletzt falsch war";
                         boolean mistakesSelected = selectionMode == SelectionMode.MISTAKES_ONLY;
                         boolean mistakesEnabled = mistakeCount > 0;
-                        composer.Q(-1679064208);
-                        boolean callbacksChangedAgain = composer.h(modeCallbacks);
-                        Object rememberedMistakes = composer.G();
-                        if (callbacksChangedAgain || rememberedMistakes == empty) {
-                            rememberedMistakes = new SetModeAction(modeCallbacks, 1);
-                            composer.a0(rememberedMistakes);
-                        }
-                        b5.a_2 onMistakes = (b5.a_2) rememberedMistakes;
-                        composer.p(false);
+                        b5.a_2 onMistakes = rememberHandler(composer, -1679064208, () -> composer.h(modeCallbacks),
+                                () -> new SetModeAction(modeCallbacks, 1));
                         QuizScreens.OptionCard(mistakesTitle, mistakesHint, mistakesSelected, onMistakes, mistakesEnabled, composer, 0, 0);
                     }
                     return unit;
@@ -346,17 +305,11 @@
                     if ((changed & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(1025629105);
                         // The reset handler is rebuilt when either the stats view model or the
                         // state changes, and it captures both through CapturingLambda kind 5.
-                        boolean inputsChanged = composer.h(statsViewModel) | composer.f(state);
-                        Object remembered = composer.G();
-                        if (inputsChanged || remembered == empty) {
-                            remembered = new CapturingLambda(5, statsViewModel, state);
-                            composer.a0(remembered);
-                        }
-                        b5.a_2 onClick = (b5.a_2) remembered;
-                        composer.p(false);
+                        b5.a_2 onClick = rememberHandler(composer, 1025629105,
+                                () -> composer.h(statsViewModel) | composer.f(state),
+                                () -> new CapturingLambda(5, statsViewModel, state));
                         n2_2.h(onClick, null, false, null, null, null, DialogComposables.resetButtonLambda, composer, 805306368);
                     }
                     return unit;
@@ -518,6 +471,29 @@
     }
 
     /**
+     * Input check for handlers that capture nothing that can change; they are built once and kept.
+     */
+    private static final BooleanSupplier NO_INPUTS = () -> false;
+
+    /**
+     * Returns the click handler kept in the slot of the group with the given key. Q opens the group
+     * and p(false) closes it, so the slot read by G stays at the same position on every pass. The
+     * input check runs inside the group, right after Q, and the handler is built and stored through
+     * a0 only when the slot is empty or the check reports a change.
+     */
+    private static b5.a_2 rememberHandler(p_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object remembered = composer.G();
+        if (changed || remembered == i0.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (b5.a_2) remembered;
+    }
+
+    /**
      * Stores state as first and the other object as second, reversing the order of the parameters.
      */
     public CatalogScreens(Object second, a1_2 state, int kind) {
